Ladders can currently be stacked without any limit: as long as each new piece sits on a SUPPORT tile or another ladder piece, it stays, so a single support can carry a ladder all the way to the top of the map. We want an optional cap on how many pieces one ladder column may hold, so game setups can stop endless ladders. It should be set once for all ladder pieces. Placing a piece that would go past the cap should fail the same way as placing one with nothing under it. With no cap set, ladders should behave exactly as they do today.

Today `onPlaced` accepts a foreground ladder piece when the cell under it is in bounds and holds either `Tiles.SUPPORT` or a ladder piece, as `isLadderAt` reports it. In that case it calls `markEdges`. Any other case writes 0 into `map[x][y]`. Nothing looks further down the column, so the only rule is that each piece has something directly under it. Repeated stacking therefore grows a ladder without bound from one support. That is the gap the task names.

The cap has to be a single value shared by every ladder piece. The program builds two `LadderTile` instances, one for `LADDER_TOP` and one for `LADDER_BODY`, and `markEdges` keeps rewriting cells between those two ids as the column changes. A column of two or more pieces is therefore always a mix of both ids. If each instance carried its own limit, the outcome would depend on which id the player happened to place, and the two could disagree about the same column. A constructor parameter would also force a change to how `Tiles` builds them. A static setting with a setter and getter avoids both problems and leaves the existing constructor calls untouched. I use 0 or less to mean "no limit", and that is the default, so nothing changes unless a game opts in.

The check itself lives in `onPlaced`, as one more condition joined to the existing support test. When it fails, the code reaches the same `map[x][y] = 0` branch as a piece placed over air. That matches the task's wish that an over-tall piece fails the same way as an unsupported one, and it means `markEdges` is never run for a rejected piece. The comment above that condition currently says any piece with a SUPPORT or ladder below stays. I reword it so the cap is mentioned.

To measure the column, I count the run of consecutive ladder cells through the placed cell. The placed cell counts as 1 whatever id it holds. Then I walk downward from `y + 1` while `isLadderAt` is true, and upward from `y - 1` the same way. `isLadderAt` already returns false out of bounds, so both walks stop at the map edge without extra guards. Like the other ladder checks, it reads `WorldMap.tiles` rather than the `map` argument, which keeps the new count consistent with how the rest of the class sees ladders. The upward walk normally finds nothing, because removing a piece clears the column above it through `clearColumnAbove`. I keep it anyway so the count describes the whole run and is correct if a column is ever assembled some other way.

I make the counting helper public, since a placement preview or a tooltip may want to show how tall a column already is. The decision about the limit stays in a small private helper, `fitsHeightLimit`, which returns true straight away when the cap is 0 or less. That keeps the disabled path free of any column walk, so an uncapped game does exactly the work it does today.

Worked example with a cap of 3. There is a SUPPORT at row 10 and ladder pieces at rows 9, 8 and 7 in the same column. Placing at row 6 today passes, because row 7 holds a ladder, and `markEdges` makes row 6 the top. With the new lines, the height is 1 + 3 pieces below = 4, which is greater than 3, so `map[x][6]` becomes 0 and row 7 stays the top. If only rows 9 and 8 hold ladders, placing at row 7 gives 1 + 2 = 3, which is not greater than 3, so the piece stays and is marked as before. With the cap left at 0, the row-6 placement stays exactly as it does now.

`onRemoved`, `onNeighborChange` and `clearColumnAbove` need no change. The cap only governs growth, and growth only happens through placement. Lowering the cap at runtime does not trim columns that already exist. I think that is the right choice: silently deleting built ladders would be surprising, and the task only asks to stop new pieces going past the limit. I say so in the setter's comment. The class header comment is updated to mention the optional cap so it still describes what the class does.

One point to check later is whether the world fires `onNeighborChange` on the piece below after a rejected placement writes 0. Probably it does, as it would for today's unsupported case. Even if it does, `markEdges` on row 7 would see no ladder at row 6 and keep it as the top, so the result is the same either way.

A test should pin down several things. With the default cap, stacking any number of pieces on a support still works. With a cap of N, the N-th piece stays and the (N+1)-th is set to 0, whether it is placed with the top id or the body id. `columnHeight` counts the placed cell plus the cells below it, and stops at non-ladder cells and at the map edge. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps ladders standing on a SUPPORT tile or another ladder, marking the top piece and the body
  * piece under each one. It clears ladder cells upward when a foreground piece is removed or loses
- * what is beneath it. Ladder checks read WorldMap.tiles rather than the map argument.
+ * what is beneath it. An optional height cap, shared by all ladder pieces, refuses pieces that
+ * would make a column too tall. Ladder checks read WorldMap.tiles rather than the map argument.
  */
 package net.brarevel.fault.placement;
 
@@ -12,6 +13,10 @@
 
 public class LadderTile extends Tile {
 	
+	// Largest number of pieces one ladder column may hold; 0 or less means no limit. Shared by the
+	// top and body pieces because a single column mixes both ids.
+	private static int maxHeight = 0;
+	
 	public LadderTile(String name, int sx, int sy, int id) {
 		super(name, id);
 		
@@ -20,6 +25,20 @@
 	
 	@Override
 	public void init() {}
+	
+	// Sets the column cap for every ladder piece. Columns already taller than the new cap are kept;
+	// only further placements are refused.
+	public static void setMaxHeight(int height) {
+		maxHeight = height;
+	}
+	
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+	
+	public static boolean isHeightLimited() {
+		return maxHeight > 0;
+	}
 	
 	@Override
 	public void onRemoved(int[][] map, int[][] data, int x, int y, boolean fore, TileAction action) {
@@ -34,9 +53,11 @@
 			return;
 		}
 		
-		// A piece with a SUPPORT or a ladder below it stays; anything else beneath it, or the map
-		// edge, sets it to 0.
-		if (WorldMap.isInBounds(x, y + 1) && (map[x][y + 1] == Tiles.SUPPORT || isLadderAt(x, y + 1))) {
+		// A piece with a SUPPORT or a ladder below it stays, unless it would make the column taller
+		// than the height cap; anything else beneath it, the map edge, or a column over the cap sets
+		// it to 0.
+		if (WorldMap.isInBounds(x, y + 1) && (map[x][y + 1] == Tiles.SUPPORT || isLadderAt(x, y + 1))
+				&& fitsHeightLimit(x, y)) {
 			markEdges(map, x, y);
 		} else {
 			map[x][y] = 0;
@@ -78,6 +99,33 @@
 		}
 	}
 	
+	// Counts the ladder pieces in the unbroken run through (x, y), the cell itself included.
+	public int columnHeight(int x, int y) {
+		int height = 1;
+		
+		int dy = y + 1;
+		while (isLadderAt(x, dy)) {
+			height++;
+			dy++;
+		}
+		
+		dy = y - 1;
+		while (isLadderAt(x, dy)) {
+			height++;
+			dy--;
+		}
+		
+		return height;
+	}
+	
+	private boolean fitsHeightLimit(int x, int y) {
+		if (!isHeightLimited()) {
+			return true;
+		}
+		
+		return columnHeight(x, y) <= maxHeight;
+	}
+	
 	private boolean isLadderAt(int tx, int ty) {
 		return (WorldMap.isInBounds(tx, ty) && WorldMap.tiles[tx][ty] == Tiles.LADDER_BODY ||
 			WorldMap.isInBounds(tx, ty) && WorldMap.tiles[tx][ty] == Tiles.LADDER_TOP);
